The search results screen mixes up responses that arrive late. When a new search or a pull-to-refresh starts while an older request is still out, that older response still lands on the list. A late page 1 for the previous keyword replaces the new results, and a late later page is added to them. Separately, if the very first page fails and the user then reaches load-more, the next page is added to a list that was never created, and the screen crashes. Only responses to the current search should change the list, and load-more should recover after a failed first page.

Today `goodList` captures its `page` parameter in the subscriber and uses it to choose between replacing `mDataList` (page 1) and appending to it (any later page). Nothing ties a response to the search that asked for it. The search button and `mRefreshListener` both reset the counter to 1 and fire a new request, but requests already in flight are not cancelled, and their callbacks still run against the shared list and the shared `page` field.

Here is an example. The user searches "tea" and scrolls, so a page 2 request for "tea" is in flight. The user then types "cup" and presses search, which sets `page = 1` and fires page 1 for "cup". If "cup" page 1 returns first, the list shows cup items. When the slow "tea" page 2 response arrives, its captured `page` is 2, so `mDataList.addAll` appends tea items to the cup results. If instead an old page 1 arrives after the new one, it replaces the list with the wrong keyword's items. A refresh during a load-more causes the same problem: the refreshed page 1 is followed by a stale page 2 appended on top, and the user sees duplicates.

The second problem is the first page failing. `mDataList` is only assigned in the page 1 success branch, so after a failed first request it stays null. `onError` keeps `page` at 1 but calls `loadMoreFinish(false, true)`, which deliberately leaves load-more available. If the footer then triggers `onLoadMore`, which it probably does on an empty grid, `page` becomes 2. A 200 response then goes to `mDataList.addAll(...)` on null and throws.

For the staleness I want a generation number, not request cancellation. Cancelling would need a handle from `ApiServiceUtil.goodList(...).subscribe(...)`, and I would have to check what that returns. A counter only relies on this file. The obvious alternative, comparing the captured keyword with the current `keywords`, is not enough, because a refresh keeps the same keyword but still has to discard an in-flight later page. So every request for page 1 starts a new generation, and each request captures the generation current when it is sent. I bump the counter inside `goodList` itself, whenever it is asked for page 1. That one spot covers the initial request in `onCreate`, the search button, the refresh listener and the new load-more fallback. Load-more requests for later pages keep the current generation, so they still append to the list of the search they belong to.

Both callbacks return early when their generation no longer matches. In `onCompleted` that leaves the list, the empty-state view and the indicators alone. The newer page 1 request always ends in `onCompleted` or `onError`, and both of those stop the refresh spinner and call `loadMoreFinish`, except an `onCompleted` whose code is not 200, so nothing is left spinning unless that response has a code other than 200. In `onError` the early return matters too. Otherwise a stale failure would roll back `page` for the new search, or stop a refresh spinner that belongs to a request still running.

For the null list, `onLoadMore` checks `mDataList` first. If nothing has been loaded yet, it sets `page` back to 1 and asks for the first page again instead of advancing. That request goes through the replace branch, so it creates the list and sets the empty-state text properly. With the example of a failed first page: before, the load-more asked for page 2 and crashed on a 200 response. After, it asks for page 1 under a new generation and fills the grid.

Some edge cases to check. After a failed first page, pull-to-refresh already asked for page 1 and still does, now under a fresh generation. Once a page 1 of the current generation has succeeded, `mDataList` is never null again, so appends are safe. The existing comments about the captured `page` and about rolling back only above 1 stay accurate. I add a comment to the load-more fallback, because the note there about the counter always advancing no longer covers every path.

A test should cover four things. A page 2 response delivered after a new search has started leaves the new list unchanged. A stale error does not change `page` or stop the current refresh. A load-more after a failed first page requests page 1. A normal sequence of page 1 then page 2 in one generation still appends exactly as before.

@@ -54,6 +54,12 @@
      * after the search button is used.
      */
     String keywords="";
+    /**
+     * Advanced each time a first page is requested (initial load, search button, refresh or a
+     * load-more that has nothing to append to). Every request remembers the value it was sent
+     * with, and a response carrying an older value belongs to a superseded search and is ignored.
+     */
+    int searchGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,13 @@
             // The counter advances before the request. If it fails, onError steps it back, so
             // another load-more asks for the same page: a failed page 3 sets the counter back to
             // 2, and the retry requests 3 again.
+            if(mDataList==null){
+                // Nothing has been shown yet because the first page failed, so there is no list
+                // to append to: ask for the first page again instead of advancing.
+                page=1;
+                goodList(page);
+                return;
+            }
             page++;
             goodList(page);
         }
@@ -192,9 +205,20 @@
         map.put("is_special",0);
         map.put("is_integral",0);
         map.put("keywords",keywords);
+        // A first page starts a new generation; later pages stay in the generation of the list
+        // they are appended to.
+        if(page==1){
+            searchGeneration++;
+        }
+        final int generation=searchGeneration;
         ApiServiceUtil.goodList(SearchListActivity.this,map).subscribe(new Subscriber<GoodsListEntity>() {
             @Override
             public void onCompleted(GoodsListEntity data) {
+                if(generation!=searchGeneration){
+                    // A newer search or refresh has started since this request was sent, so its
+                    // items must neither replace nor extend the list now shown.
+                    return;
+                }
                 if(data.getCode()==200){
                     // This page is the method parameter captured at call time, not the field, so
                     // each response is handled by the page it asked for even if the counter has
@@ -225,6 +249,11 @@
 
             @Override
             public void onError(String code, String message) {
+                if(generation!=searchGeneration){
+                    // A superseded request must not roll back the counter of the current search
+                    // or stop indicators that belong to the newer request.
+                    return;
+                }
                 // Only pages above 1 roll back, so a failed first page leaves the counter at 1.
                 if(page>1){
                     SearchListActivity.this.page=page-1;
